Every button in CommonDialog that has a listener closes the dialog as soon as it is tapped, before the listener runs. That makes the dialog awkward for a custom view with input: a listener that finds a field empty or wrong can only react once the dialog is already on its way out, and what the user typed goes with it. Let a caller choose, separately for the positive and the negative button, that a tap leaves the dialog open and lets the listener decide when to close it. Dialogs that do not ask for this must behave exactly as they do now.

Both buttons are wired the same way today. If the config carries a listener for a button, the click handler calls dismissAllowingStateLoss and then hands the dialog to the listener. The comment on the positive branch says so plainly: dismissal is requested first, so the listener receives a dialog that is already closing. Nothing in either handler is conditional, so a caller has no say in it.

That order suits a plain confirmation, where the tap is the whole answer. It does not suit a dialog whose custom view collects something. Say the positive listener reads a text field and finds it empty. By the time it can look, dismissal has been requested, and the most it can do is show a fresh dialog without the user's other entries. The need is for the listener to run while the dialog is still up, and for the listener to end it.

The piece a listener needs to finish the job is already there. It receives the CommonDialog itself, and close() is public and calls dismissAllowingStateLoss. So the only thing in the way is the unconditional dismissal in the two handlers. I make that conditional and leave the rest of the click path alone, which keeps the new behaviour small and easy to follow from the handler.

The config is the natural home for the choice, since text and listener for each button live there as plain mutable properties. I add one boolean per button, positiveClosesDialog and negativeClosesDialog, both true by default. A single switch for both would be wrong for the very case that motivates this: a form wants its confirm button to hold the dialog open while its cancel button still closes it at once.

I consider letting the listener return a boolean that says whether to close. It reads well, but the listener type is (CommonDialog) -> Unit, and callers pass both lambdas and named function objects of that type. Changing the return type breaks the function objects. It would also force dismissal to come after the listener, because the answer is only known then, and that reverses an order the present comment states on purpose. An extra property avoids both problems.

Extending setPositiveButton and setNegativeButton with a defaulted parameter is also tempting, and it has a trap. Some callers use a trailing lambda and others pass the listener as the second positional argument. A new last parameter breaks the first form, and one placed before the listener breaks the second. So the setters keep their signatures and never touch the new properties, which means a caller may set the property before or after calling the setter. I say that in the setter's comment.

With the condition added, the two handlers would each hold the same check, the same call and the same reasoning about order. I would rather state that once, so the wiring moves into a private bindClick that takes the button, whether it closes the dialog, and the nullable listener. Each branch of onCreateView then has a single call for it. The visibility, text and margin lines around those calls stay where they are.

Take a config with positiveText "Confirm" and a listener that checks a field and returns when it is blank. Under the present lines a tap requests dismissal, then the listener sees the blank field and returns, and the dialog disappears. With positiveClosesDialog set to false, the same tap skips dismissal, the listener returns, and the dialog is still showing with its contents. Once the field is filled, the next tap runs the listener again, and this time it calls close() on the dialog it was given.

Now take the same config without touching the new property. The value is true, so bindClick's handler requests dismissal and then calls the listener with this@CommonDialog, in the same order as before. A button with text but no listener also keeps its present treatment: no click handler is set, so it does not close the dialog whatever the property says. That may look odd, but callers could lean on it, and it is a separate question from this one.

A button that leaves the dialog open stays live, so its listener runs on every tap. For a quick check that is what is wanted; for a listener that starts slow work, the caller has to ignore repeats, and the property's comment states that the listener runs each time. A listener that keeps the dialog for a later callback may also call close() after the screen has been recreated. How the fragment library treats that late call still has to be checked by whoever writes such a listener.

Some comments stop being accurate and have to move with the code. The file header says each button dismisses and then calls its listener. The note in onDismiss says it runs for button clicks, cancel and close alike, yet a tap that leaves the dialog open no longer leads to a dismissal, so onDismissListener is not invoked for it. It is invoked later, when the dialog does go away. close() also gets a short description, because it becomes the way a listener ends such a dialog.

A test should pin the default first: tapping either button with a listener dismisses the dialog and calls the listener once. Then, with positiveClosesDialog false, two taps should call the listener twice, leave the dialog showing and leave onDismissListener uncalled, and a close() from the listener should dismiss it and trigger that callback. In the same dialog the negative button, left at its default, should still close at once, which proves that the two properties are independent. The mirrored case with negativeClosesDialog false is worth having too, since a negative bindClick call that always passed true would otherwise slip through.

@@ -2,9 +2,10 @@
  * Shows a card-style dialog built from a mutable DialogConfig, which the caller fills before
  * constructing the dialog and showing it through a fragment manager. onCreateView reads the config
  * once: it sizes and centres the window, hides the title, content and button sections that have no
- * data, and wires each button to dismiss and then call its listener with the dialog. onDismiss
- * forwards to the config's dismiss callback. The config lives only in memory, so an instance
- * recreated from saved state closes itself.
+ * data, and wires each button to call its listener with the dialog, dismissing it first unless the
+ * config says that the button leaves the dialog open. onDismiss forwards to the config's dismiss
+ * callback. The config lives only in memory, so an instance recreated from saved state closes
+ * itself.
  */
 package com.teldelio.accountbook.base.ui.dialog
 
@@ -115,15 +116,7 @@
         if (havePositive) {
             positiveButton.visibility = View.VISIBLE
             config.positiveText?.let { positiveButton.setCommonButtonText(it) }
-            // With no listener, no click handler is set, so this button does not close the dialog.
-            config.positiveListener?.let { listener ->
-                positiveButton.setOnClickListener {
-                    // Dismissal is requested before the listener runs, so the listener receives a
-                    // dialog that is already closing.
-                    dismissAllowingStateLoss()
-                    listener(this@CommonDialog)
-                }
-            }
+            bindClick(positiveButton, config.positiveClosesDialog, config.positiveListener)
             (positiveButton.layoutParams as LinearLayoutCompat.LayoutParams).apply {
                 leftMargin = buttonMargin
                 rightMargin = buttonMargin
@@ -134,12 +127,7 @@
         if (haveNegative) {
             negativeButton.visibility = View.VISIBLE
             config.negativeText?.let { negativeButton.setCommonButtonText(it) }
-            config.negativeListener?.let { listener ->
-                negativeButton.setOnClickListener {
-                    dismissAllowingStateLoss()
-                    listener(this@CommonDialog)
-                }
-            }
+            bindClick(negativeButton, config.negativeClosesDialog, config.negativeListener)
             (negativeButton.layoutParams as LinearLayoutCompat.LayoutParams).apply {
                 leftMargin = buttonMargin
                 rightMargin = buttonMargin
@@ -154,11 +142,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for button clicks, cancel and close alike, after DialogFragment's own dismiss
-        // handling.
+        // Runs for closing button clicks, cancel and close alike, after DialogFragment's own
+        // dismiss handling. A tap on a button that leaves the dialog open does not lead here.
         config.onDismissListener?.invoke()
     }
 
+    /**
+     * Makes a tap on [button] call [listener] with this dialog. When [closesDialog] is false the
+     * dialog stays open, and it is up to the listener to call [close].
+     */
+    private fun bindClick(button: CommonButton, closesDialog: Boolean, listener: ((CommonDialog) -> Unit)?) {
+        // With no listener, no click handler is set, so the button does not close the dialog.
+        if (listener == null) return
+        button.setOnClickListener {
+            // Dismissal is requested before the listener runs, so the listener of a closing button
+            // receives a dialog that is already closing.
+            if (closesDialog) dismissAllowingStateLoss()
+            listener(this@CommonDialog)
+        }
+    }
+
+    /**
+     * Closes the dialog. The listener of a button that leaves the dialog open calls this once it
+     * is done.
+     */
     fun close() {
         // Allowing state loss lets this be called after the host has saved its state without
         // throwing.
@@ -174,8 +181,20 @@
         var gravity = Gravity.CENTER_HORIZONTAL
         var positiveText: CharSequence? = null
         var positiveListener: ((CommonDialog) -> Unit)? = null
+
+        /**
+         * Whether a tap on the positive button closes the dialog before its listener runs. When
+         * false the dialog stays open and the listener runs on every tap, e.g. to check input in
+         * the custom view, and calls [CommonDialog.close] when the dialog may go.
+         */
+        var positiveClosesDialog: Boolean = true
         var negativeText: CharSequence? = null
         var negativeListener: ((CommonDialog) -> Unit)? = null
+
+        /**
+         * The same choice for the negative button, independent of the positive one.
+         */
+        var negativeClosesDialog: Boolean = true
         var customView: View? = null
         var onDismissListener: (() -> Unit)? = null
         var cancelable: Boolean = true
@@ -189,7 +208,8 @@
 
         /**
          * Text and listener are set together; a null or empty text still hides the button whatever
-         * the listener is.
+         * the listener is. Neither this nor setNegativeButton touches [positiveClosesDialog] or
+         * [negativeClosesDialog], so those can be set before or after.
          */
         fun setPositiveButton(positiveText: CharSequence?, onClickListener: (CommonDialog) -> Unit) {
             this.positiveText = positiveText
